The ranking screen always shows the same three tabs: weekly, monthly and overall. It lists them three times over: once in the URL array, once as copied menu-item blocks, and once as fixed label indexes. A screen that reuses it for another ranking cannot show only some of these tabs or change their order. The starting tab is also unchecked, so any index other than 0 to 2 crashes on the highlight. The screen should accept an optional choice of tabs, keep today's three tabs as the default, and fall back to the first tab when asked for one that does not exist.

Today init builds three parallel pieces by hand. The first is a url array with three literal entries. The weekly and monthly entries use paihangall.php with day=7 and day=30, and the overall entry uses desc.php with type as modid. The second is an array mis of exactly three ListMenuItem slots, filled by three nearly identical blocks. Each block sets a tag "mi-0" to "mi-2", a label taken from lang at column 1 to 3, and a layout row at y 190, 290 or 390. The third piece is the starting highlight, `mis[curMi].setHightLight(true)`, which trusts the caller completely.

These pieces only match because the same three tabs are written out in each place. The class already lets subclasses swap key and detail so it can serve other rankings. A subclass that wants only weekly and overall, or overall first, still has to copy init, because the tab set cannot be changed. The lack of a check is a separate, real fault. The comment says curMi must be 0 to 2, and nothing enforces that, so init(3) or init(-1) throws ArrayIndexOutOfBoundsException after the rest of the screen is already built.

I want one list of tab kinds to drive all three pieces. I'll give the kinds public constants TAB_WEEK, TAB_MONTH and TAB_ALL with the values 0, 1 and 2. Each value, plus one, is exactly the lang column of that tab's label, so no second table is needed for names. A third constructor takes the type and an int[] of kinds, listed top to bottom. The existing (Context) and (Context, int) constructors delegate to it with null, which means the default weekly, monthly, overall order. YinyinTopListActivity builds the screen with the one-argument constructor, so it gets the same three tabs as before.

The URL for a kind moves into a protected tabUrl(int), a switch over the three kinds returning the same strings as today. Making it protected matches the spirit of key and detail being protected: a subclass can point one kind at a different endpoint without touching layout. The default branch serves TAB_ALL. The constructor already rejects unknown kinds, so no other value reaches it through the screen itself.

I considered a second option that the code half suggests: keep the fixed three-entry arrays and let subclasses just hide an item. That leaves holes in mis and url. It breaks the link between the "mi-N" tag and the array index that setCur relies on, since it parses N and calls setCurMenu(N). Building arrays only as long as the chosen tab list keeps that link intact. Position i in url, in mis and in the tag "mi-i" always refers to the same tab. I also considered passing labels and URLs directly as strings, but that would duplicate the language table and let URLs drift from the type field.

Validation happens once, in the constructor, through a private checkTabs. Null or empty returns a copy of DEFAULT_TABS. Any value outside TAB_WEEK to TAB_ALL throws IllegalArgumentException naming the value, and so does a kind listed twice. Two tabs with the same URL would make no sense, and a boolean[] sized to DEFAULT_TABS.length catches that cheaply. The array is cloned both ways, so a caller that later mutates its own array cannot change a screen that has already been built, and nobody can change DEFAULT_TABS through an instance. Failing in the constructor is better than failing in init, because init has already added views by the time it reaches the tabs.

The layout rows come from TAB_TOP = 190 and TAB_STEP = 100, so position i sits at 190 + i * 100. For i = 0, 1 and 2 that gives 190, 290 and 390, exactly today's rows. Width 166, height 50 and x 100 stay as literals, as they are now. With at most three tabs the column never runs past the last row used today.

For the starting index I'll clamp rather than throw. If curMi is below 0 or at or above mis.length, the screen highlights position 0. I reassign the parameter and then store it in this.curMi, so the field and the highlight agree. That changes behaviour only for calls that crash today. Callers that pass a valid index see no difference. This matters more now that the number of tabs varies: an index that is fine for the default screen may be past the end for a two-tab subclass.

Take an example under the present lines: new YinyinTopScreen(ctx, 7) then init(1). url[1] is URLs.URL_API_HOST + "apinew/paihangall.php?day=30&type=7&page=", and mis[1] is the item tagged "mi-1", labelled "月排行" with AppConfig.errorCount 0, at y 290 and highlighted. Under the new lines the same call resolves tabs to {0, 1, 2}. tabUrl(1) yields the identical day=30 string, and the loop makes item "mi-1" with lang[0][2], "月排行", at 190 + 100 = 290, also highlighted. Nothing observable moves.

Now a selection: new YinyinTopScreen(ctx, 7, new int[]{TAB_ALL, TAB_WEEK}) then init(0). url has two entries. url[0] is the desc.php?modid=7&page= address and url[1] the day=7 one. mis has two items: "mi-0" labelled "总排行" at y 190, highlighted, and "mi-1" labelled "周排行" at y 290. init(2) on that screen falls back to position 0 instead of indexing past mis. With new int[]{TAB_WEEK, TAB_WEEK} or new int[]{5} the constructor throws before any view exists.

Some comments have to follow. The header comment says the screen has three tabs, so it will say up to three, with all three in that order unless a selection is passed. The URL comment in init ties the day=7 example to the default tabs and says url[i] belongs to menu position i. The slot comment no longer claims curMi must be 0 to 2 and instead describes the fallback. The setCur Javadoc says tags map to "their tab index". That is now ambiguous between position and kind, so I'll say the tag carries the menu position and setCurMenu gets that position whichever kind sits there. setCur's code stays as it is.

A few things stay untouched on purpose: ok(), key, detail, the lang table, and the title, back image and divider. The screen is probably also given a detail class through a static clazz field that TopFlagment assigns. That field is not declared here, so it probably comes from ListScreen, and this work leaves it alone. I'll also add a small public getTab(int) that returns the kind at a menu position. A subclass or owning activity that needs to know whether the focused tab is overall can then ask for it instead of assuming position 2.

A test should pin down several things. The default constructor produces three URLs and labels identical to today's, at rows 190, 290 and 390. A two-tab selection produces two-element url and mis arrays in the given order, with matching "mi-i" tags. Out-of-range, duplicate and null selections behave as described, with null meaning the default. init with -1 or with mis.length highlights position 0 and sets curMi to 0. setCur("mi-1") on a reordered screen selects the second shown tab, not the kind with value 1.

@@ -1,9 +1,9 @@
 /*
- * Builds a ranking list screen with three tabs (weekly, monthly and overall) whose list URLs embed
- * the ranking type passed to the constructor, 7 by default. Search is turned off and every side
- * entry is a list tab. init must run before use; it builds the title, the divider and the tabs,
- * then highlights the starting tab. Confirming a tile registers the screen in ScreenRegistry under
- * key and opens the detail class.
+ * Builds a ranking list screen with up to three tabs (weekly, monthly and overall) whose list URLs
+ * embed the ranking type passed to the constructor, 7 by default. All three tabs show in that order
+ * unless a tab selection is passed. Search is turned off and every side entry is a list tab. init
+ * must run before use; it builds the title, the divider and the tabs, then highlights the starting
+ * tab. Confirming a tile registers the screen in ScreenRegistry under key and opens the detail class.
  */
 package com.dalvino.screen;
 
@@ -46,6 +46,20 @@
 
     // The ranking's type in the list URLs; ok() registers the screen under key and opens detail.
     private final int type;
+    // Tab kinds shown, top to bottom; position i owns url[i], mis[i] and the tag "mi-i".
+    private final int[] tabs;
+
+    /** Tab kinds; each kind's label sits in lang at column kind + 1. */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    // Used when no tab selection is passed: weekly, monthly and overall.
+    private static final int[] DEFAULT_TABS = new int[]{TAB_WEEK, TAB_MONTH, TAB_ALL};
+
+    // Vertical layout of the tab column: top of the first row and the step between rows.
+    private static final int TAB_TOP = 190;
+    private static final int TAB_STEP = 100;
     /**
      * key and detail are protected and non-final, so a subclass can swap the registry key and the
      * activity that ok() opens.
@@ -58,22 +72,64 @@
     }
 
     public YinyinTopScreen(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * tabs lists the tab kinds to show, top to bottom, each TAB_WEEK, TAB_MONTH or TAB_ALL at most
+     * once. Null or empty means all three in the default order.
+     */
+    public YinyinTopScreen(Context context, int type, int[] tabs) {
         super(context);
         this.type = type;
+        this.tabs = checkTabs(tabs);
         super.setNoSearch(true);
+    }
+
+    private static int[] checkTabs(int[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            return DEFAULT_TABS.clone();
+        }
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_WEEK || tab > TAB_ALL) {
+                throw new IllegalArgumentException("unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
+    }
+
+    // The list URL of one tab kind; every URL ends in page= so a page number can be appended.
+    protected String tabUrl(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return URLs.URL_API_HOST + "apinew/paihangall.php?day=7&type=" + type + "&page=";
+            case TAB_MONTH:
+                return URLs.URL_API_HOST + "apinew/paihangall.php?day=30&type=" + type + "&page=";
+            default:
+                return URLs.URL_API_HOST + "apinew/desc.php?modid=" + type + "&page=";
+        }
+    }
+
+    /** The tab kind shown at menu position mi. */
+    public int getTab(int mi) {
+        return tabs[mi];
     }
 
     public void init(int curMi) {
         super.init();
         Context context = MainActivity.getInstance();
-        // With type 7 the first URL ends in paihangall.php?day=7&type=7&page=. The first two URLs
-        // differ only in day (7 or 30), and the third uses desc.php with type as modid. All three
-        // end in page= so a page number can be appended.
-        url = new String[]{
-                URLs.URL_API_HOST + "apinew/paihangall.php?day=7&type=" + type + "&page=",
-                URLs.URL_API_HOST + "apinew/paihangall.php?day=30&type=" + type + "&page=",
-                URLs.URL_API_HOST + "apinew/desc.php?modid=" + type + "&page=",
-        };
+        // url[i] belongs to the menu entry at position i. With type 7 and the default tabs the first
+        // URL ends in paihangall.php?day=7&type=7&page=; weekly and monthly differ only in day (7 or
+        // 30), and overall uses desc.php with type as modid.
+        url = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            url[i] = tabUrl(tabs[i]);
+        }
         super.setNoSearch(true);
 
         addCommonImage(new ImageRequest("liebiao_top_back.png", this));
@@ -94,38 +150,28 @@
         line.setColor(0x66ffffff);
         super.addView(line,
                 RelativeLayoutHelper.createSizedLayoutParams(0, 120, AppConfig.screenWidth, 2, false));
-        // One slot per tab and no search entry, so curMi must be 0 to 2 for the highlight below.
-        mis = new ListMenuItem[3];
+        // One slot per shown tab and no search entry. A starting index outside 0 to tabs.length - 1
+        // falls back to the first tab instead of failing on the highlight below.
+        mis = new ListMenuItem[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ListMenuItem item = new ListMenuItem(context);
+            item.setTag("mi-" + i);
+            item.setName(lang[AppConfig.errorCount][tabs[i] + 1]);
+            super.addView(item,
+                    RelativeLayoutHelper.createSizedLayoutParams(100, TAB_TOP + i * TAB_STEP, 166, 50, false));
+            mis[i] = item;
+        }
 
-
-        ListMenuItem item = new ListMenuItem(context);
-        item.setTag("mi-0");
-        item.setName(lang[AppConfig.errorCount][1]);
-        super.addView(item,
-                RelativeLayoutHelper.createSizedLayoutParams(100, 190, 166, 50, false));
-        mis[0] = item;
-
-
-        item = new ListMenuItem(context);
-        item.setTag("mi-1");
-        item.setName(lang[AppConfig.errorCount][2]);
-        super.addView(item,
-                RelativeLayoutHelper.createSizedLayoutParams(100, 290, 166, 50, false));
-        mis[1] = item;
-
-        item = new ListMenuItem(context);
-        item.setTag("mi-2");
-        item.setName(lang[AppConfig.errorCount][3]);
-        super.addView(item,
-                RelativeLayoutHelper.createSizedLayoutParams(100, 390, 166, 50, false));
-        mis[2] = item;
-
+        if (curMi < 0 || curMi >= mis.length) {
+            curMi = 0;
+        }
         this.curMi = curMi;
         mis[curMi].setHightLight(true);
     }
 
     /**
-     * Menu tags map to their tab index, so "mi-1" calls setCurMenu(1). cur must be non-null.
+     * Menu tags carry their menu position, so "mi-1" calls setCurMenu(1) whichever tab kind sits
+     * there. cur must be non-null.
      */
     @Override
     public void setCur(String cur) {
